The folder picker's header only ever shows the bare name of the folder being browsed. When several folders share a name, users cannot tell where they are. A folder with an empty name, such as a storage root, leaves the header blank. Please add an option, off by default, to show the full path in the header, and show the path whenever a folder has no usable name.

When `openLocation` gets a non-null `FileHeader`, it sets the header's `path_text` view straight from `fileHeader.filename` and then makes `pathHeader` visible. The header is the only plain-text cue of where the user is. The breadcrumb shows the path too, but it depends on the current source's metadata and is skipped when `breadcrumbView` is null. A bare name loses information. Opening "/sdcard/Comics/Vol1" and "/sdcard/Manga/Vol1" both show "Vol1". A header whose `filename` is null or blank, which a storage root or a tree location probably can be, leaves an empty title bar. The user then has nothing to go on.

I want to keep the change inside the fragment and use what it already relies on. `KuroReaderApp.getInstance().settings.getBoolean(...)` already reads the "files_animate_list" option a few lines further down in the same method. A second boolean, "files_show_full_path", defaulting to false, fits that pattern and needs no new preference plumbing. I put the choice of title in a small public helper next to `openLocation` rather than inlining it. That way the rule lives in one place, and another caller that needs the same title can reuse it. I could instead show the breadcrumb everywhere and drop the text header. That would change layout behaviour the rest of the program probably depends on, since the flex_layout task toggles these views directly, so I leave visibility untouched.

The rule is this. If the option is on and `path` is non-null, show `path`. Otherwise show `filename`. If `filename` is null or only whitespace, fall back to `path`, or to an empty string when even `path` is null, so `setText` never receives null. I hold `filename` as a `CharSequence` and test it through `toString().trim()`. That works whether the field is a `String` or a wider text type, because `setText` already accepts it as is. The helper returns a `CharSequence` for the same reason. I show the raw path instead of running it through `Utils.normalizePath`. The title then reads exactly like the header's own value, and I avoid assumptions about what normalisation does to display text.

For example, take a header with filename "Vol1" and path "/sdcard/Comics/Vol1". Today the title is "Vol1". With the new code it stays "Vol1" by default and becomes "/sdcard/Comics/Vol1" once "files_show_full_path" is true. A header with an empty filename and path "/storage/emulated/0" shows a blank title today and "/storage/emulated/0" afterwards, whatever the option says. The null-header branch, which returns to the storage list, is untouched and still hides `pathHeader`.

A test should pin down four cases: the default name display, the full-path display with the option on, the whitespace-only and null filename fallbacks, and the empty string when both fields are null. Nothing else in the file needs to change. `navigateToParent` passes headers into `openLocation`, so parent navigation picks up the same title rule automatically.

@@ -252,7 +252,7 @@
         // A non-null header shows the folder view; null shows the storage list.
         if (fileHeader != null) {
             TextView pathText = pathHeader.findViewById(R.id.path_text);
-            pathText.setText(fileHeader.filename);
+            pathText.setText(getLocationTitle(fileHeader));
             pathHeader.setVisibility(View.VISIBLE);
 
             contentScroll.setVisibility(View.GONE);
@@ -300,6 +300,24 @@
             refreshLayout.setRefreshing(false);
             pathHeader.setVisibility(View.GONE);
         }
+    }
+
+    // Title shown in the path header for a folder. With "files_show_full_path" set (off by
+    // default) the whole path is shown; otherwise the folder name, falling back to the path
+    // when the header has no usable name of its own.
+    public final CharSequence getLocationTitle(FileHeader fileHeader) {
+        String path = fileHeader.path;
+        boolean fullPath = KuroReaderApp.getInstance().settings.getBoolean("files_show_full_path", false);
+        if (fullPath && path != null) {
+            return path;
+        }
+
+        CharSequence filename = fileHeader.filename;
+        if (filename == null || filename.toString().trim().isEmpty()) {
+            // setText must never receive null, so an empty title is used as the last resort.
+            return path != null ? path : "";
+        }
+        return filename;
     }
 
     public final void updateSortButton() {
